Tapping the report button twice in quick succession, or tapping it again while the report sheet is still open, stacks a second bottom dialog on top of the first. Each copy has its own row and close handlers, so closing or choosing a reason in the top one leaves another identical sheet behind, still tied to the call. The button should open at most one report dialog at a time. Further taps are ignored while it is on screen. Once it goes away, by any route, the next tap should open a fresh one as it does today.

Today `onClick` builds a new `Dialog` from the fragment's activity every time it runs, wires the six report rows and the close icon, and calls `show()`. Nothing records that a dialog already exists. The class comment even says so: a new dialog is built on every click. Because the report button sits under the bottom sheet's window only until the sheet appears, a fast double tap, or a tap that lands before the first dialog's window is attached, produces two dialogs. Each is fully wired to its own instance of the row listeners.

That matters because the row listeners receive both the fragment and their own dialog, so they can close it and end the call. With two dialogs stacked, picking a reason in the top one closes only the top one. The lower sheet stays up with live row listeners that can try to end the call a second time. The close icon behaves the same way: it dismisses the dialog it was built for, and the user is left staring at an identical sheet.

The listener is created once per fragment when the button is set up, so it is the natural owner of "which report dialog is open right now". I plan to keep a private `Dialog` reference on it. At the start of `onClick`, after the existing `Objects.requireNonNull` check, I return early when that dialog is still showing. Keeping the null check first means a listener built without a fragment still throws `NullPointerException` on click exactly as before. Just before `show()`, I store the new dialog and attach a dismiss listener that clears the reference.

A dismiss listener is better than clearing the field inside the row listeners or in `DismissDialogClickListener`. Those classes live elsewhere and should not change. Also, the dialog can go away in ways none of them see: the back key, or a tap outside the window, since the dialog stays cancelable. `setOnDismissListener` fires for all of those. Cancellation also ends in a dismiss, so one hook covers every route. The dismiss callback clears the field only when the dismissed dialog is the one currently stored. That way a late callback from an older dialog cannot wipe the reference to a newer one.

One case a dismiss listener may miss is a dialog whose window disappears without a dismiss, for instance when the activity is torn down underneath it. `isShowing()` then reports false. So the check is a small helper that treats a stored dialog as open only while `isShowing()` is true, and drops the reference otherwise. A stale reference can never lock the button, and the worst outcome is the current behaviour of building a new dialog.

Everything runs on the main thread: clicks, `show()` and dismiss callbacks all arrive there. The plain field needs no synchronisation. Dialog construction and window setup stay as they are, with the same layout, gravity, width, transparent background and row wiring, so the sheet looks and behaves identically once open.

Two examples. First, a user taps the report button twice within a few milliseconds. Today that yields two `Dialog` instances and two `show()` calls. With the guard, the second tap finds `reportDialog.isShowing()` true and returns, so exactly one sheet appears. Second, a user opens the sheet, presses back, and taps report again. The dismiss listener has cleared the field, the helper returns false, and a new dialog is built, as today. A third case: the user picks "spam" and the row listener dismisses the dialog and ends the call. The reference is cleared, and no second sheet remains.

A test, probably a Robolectric one, should click the listener twice and assert that only one dialog is showing. It should dismiss that dialog and click again, then assert that a new, different dialog instance is showing. It should also cancel via the back key and confirm the next click opens a sheet. The class comment needs its last sentence corrected, since a new dialog is no longer built on literally every click. The new import of `DialogInterface` is the only other supporting change.

@@ -2,11 +2,13 @@
  * Report-button handler that builds a bottom dialog from a layout and wires each report row to its
  * own listener before showing it. Each row listener receives both the fragment and the dialog, so
  * it can close the dialog and end the call, while the close icon only dismisses. A new dialog is
- * built on every click.
+ * built on each click that finds no report dialog on screen; while one is showing, further clicks
+ * are ignored so dialogs never stack.
  */
 package app.call.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,9 +23,22 @@
 
 public final class OpenReportDialogListener implements View.OnClickListener {
     public final RoomControlFragment frag;
+    // The report dialog that is currently on screen, or null when none is showing. Kept so a
+    // second tap on the report button cannot stack another dialog on top of the first one.
+    private Dialog reportDialog;
 
     public OpenReportDialogListener(RoomControlFragment frag) {
         this.frag = frag;
+    }
+
+    // True while the dialog built by an earlier click is still on screen. A reference to a dialog
+    // that is no longer showing is dropped here as well, in case its dismissal was never reported.
+    private boolean isReportDialogShowing() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return true;
+        }
+        reportDialog = null;
+        return false;
     }
 
     @Override
@@ -31,6 +46,11 @@
         RoomControlFragment roomControlFragment = this.frag;
         // Fails with NullPointerException at once if the listener was built without a fragment.
         Objects.requireNonNull(roomControlFragment);
+        // A tap while the dialog is still up adds nothing: the open dialog's rows already end the
+        // call, and a stacked copy would stay behind after the first one is dismissed.
+        if (isReportDialogShowing()) {
+            return;
+        }
         // The dialog uses the fragment's hosting activity as its context, so the fragment must be
         // attached when the button is clicked.
         Dialog dialog = new Dialog(roomControlFragment.getActivity());
@@ -62,6 +82,17 @@
         dialog.findViewById(R.id.llayout_Behaviour).setOnClickListener(new ReportBehaviourListener(roomControlFragment, dialog));
         dialog.findViewById(R.id.llayout_others).setOnClickListener(new ReportOthersListener(roomControlFragment, dialog));
         dialog.findViewById(R.id.iv_close).setOnClickListener(new DismissDialogClickListener(dialog));
+        // Forget the dialog however it goes away (row tap, close icon, back key or outside tap), so
+        // the next click builds a fresh one. Only the dialog still on record is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (reportDialog == dialogInterface) {
+                    reportDialog = null;
+                }
+            }
+        });
+        reportDialog = dialog;
         dialog.show();
     }
 }
